Today a recording always plays once: when it ends, the service just reports completion to the screen and stops. Screens that want a clip to repeat, for example while practising a word, would have to catch the completion and restart it themselves. Bound clients should be able to switch on repeat so the service replays the current recording by itself. Repeat must stay off by default so existing screens behave as they do now.

When the player reports end of playback (event 265), mVlcHandler only turns it into MSG_COMPLETE and posts it to the client's Handler. Nothing in the service can restart the recording. A client that wants repetition must watch for MSG_COMPLETE and call playRecord again with a URL it has to remember. The service already remembers that URL in playingUrl, so it is the natural place to handle repetition.

I want a boolean option that clients set through the binder-returned service, next to setHandler, with a getter for screens that show a repeat toggle. It defaults to false. Existing callers, such as the one that waits for MSG_COMPLETE, never set it, so they still get exactly what they get today. When the option is on, the 265 branch calls playRecord(playingUrl) instead of posting MSG_COMPLETE. I considered restarting with mMediaPlayer.play() or playIndex(0). Those only work for local files that went through the media list, not for URLs started with playMRL. Going back through playRecord covers both paths and keeps the type check and the logging in one place. I also considered posting MSG_COMPLETE before restarting. While repeating, the recording has not really finished from the user's point of view, though, and a screen that advances on MSG_COMPLETE would jump ahead in the middle of a loop. So completion is suppressed while repeat is on.

Some edge cases. playRecord only plays when !isPlaying() or the URL differs. After the end event the player is probably no longer playing, so the restart goes through, but a test should confirm that on a device. playingUrl starts as "" and is only set after a supported URL is played, so I guard on its length. An end event that somehow arrives before any playback then falls through to the normal completion message. Since the switch only runs while musicHandler is non-null, repeat also needs a handler to be set, which only some current clients do. Each restart produces a fresh 260 event, so the client gets MSG_START and the ACTION_PLAY broadcast again on every round. That is acceptable, because it really is a new start. stop() produces 262 rather than 265, so stopping still ends playback while repeat is on. Clients wanting a single final play can switch repeat off before the end.

An example. A client plays a local file at /sdcard/a.mp3 and sets repeat on. Today the end event yields one MSG_COMPLETE and silence. With repeat on, the end event calls playRecord with the same path, which clears the media list, adds the file and plays index 0. The client then sees MSG_START with the total time, not MSG_COMPLETE. With repeat off, or never touched, the same end event still yields MSG_COMPLETE exactly as before.

A test should pin down three things: repeat off still delivers MSG_COMPLETE once, repeat on delivers MSG_START again and no MSG_COMPLETE, and stop() during repeat ends playback with MSG_STOP.

@@ -112,6 +112,11 @@
                         musicHandler.sendMessage(message4);
                         break;
                     case 265:
+                        // 循环播放时重新播放同一地址,不向界面发出完成通知
+                        if (looping && playingUrl.length() > 0) {
+                            playRecord(playingUrl);
+                            break;
+                        }
                         // 向播放界面发出完成通知
                         Message message5 = musicHandler.obtainMessage();
                         message5.what = MSG_COMPLETE;
@@ -228,6 +233,24 @@
         musicHandler = handler;
     }
 
+    /**
+     * When true, the end of a recording replays playingUrl instead of sending MSG_COMPLETE.
+     * Off by default.
+     */
+    private boolean looping = false;
+
+    /**
+     * Turns repeated playback of the current recording on or off. While on, each restart sends
+     * MSG_START again; stop still ends playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 
     //毫秒转时间
     private String getTime(long time) {
